MultipartUploadTask can only describe an upload that starts at byte 0. The Range header always begins with "bytes=0-", and contentSize always equals the bytes supplied, so a caller with a large attachment cannot send one piece of it or carry on from a later position.

Let callers of setUploadData also give a start and a length within the full content. Only those bytes should be sent, Range should state their real position, and contentSize should stay the full size. A range that is empty or falls outside the content should be rejected with IllegalArgumentException. Uploads without a range must send exactly what they send today.

The Range header is built from the literal "bytes=0-" followed by bodyLength - 1, and contentSize is bodyLength as text. The comment between them says both come from the content bytes alone. setUploadData stores the array and the task info and takes nothing else, so the class has no way to learn that the bytes it holds belong somewhere in the middle of a larger attachment.

A caller could try to work around this by cutting the array itself, but the headers would then be wrong. Take a 250-byte attachment whose second hundred bytes should go out. Passing the whole array gives Range "bytes=0-249" and contentSize "250", which is everything. Passing a hand-cut slice of 100 bytes gives "bytes=0-99" and contentSize "100", which describes a complete 100-byte file rather than bytes 100 to 199 of a larger one. With the start and length known, the same piece should give "bytes=100-199" and contentSize "250".

I want the range to arrive together with the content, as a four-argument form of setUploadData. A separate setter for the range would raise the question of order: a range set before new content arrives could silently apply to the wrong array. BackupMsgOperation already hands over a whole attachment along with the upload info, so asking for the full array plus a position inside it suits what a caller has to hand. It also lets the class work out the total itself, so a caller cannot supply a total that disagrees with the data.

The cut is best made when the data is set. The content field then holds just the bytes to send, and whatever reads that field while building the body should need no change; bodyLength is probably its length, which is worth confirming. Two new fields carry what the slice can no longer tell: where it started and how large the full content was. The cost is a copy of the slice, made only when a range is requested. The two-argument form keeps storing the caller's array as it does now.

The two-argument form has to set both new fields as well, with a start of 0 and the full length as the total. Otherwise a task given a range first and a whole attachment afterwards would keep the old offset. With a start of 0 the Range expression reduces to the present one, so 100 bytes still give "bytes=0-99" and "100", and an empty array still gives the same odd "bytes=0--1". That form accepts a null array today, because it only assigns it, so the total must be worked out without failing on null.

The new form needs bounds checks because Arrays.copyOfRange pads with zeros when the end runs past the array, which would upload bytes that are not in the attachment. I reject a negative start, a length of zero or less, and a length greater than content.length - start. Subtracting avoids the overflow that adding two large ints could cause. For 250 bytes, start 200 with length 50 is accepted and yields "bytes=200-249", while length 51 is refused. A range only makes sense against real content, so a null array there simply fails on its length.

One assumption concerns the server: that contentSize means the size of the whole file, not of the piece. Since Range is sent beside it, that is the probable reading, but it should be checked against the service before anyone relies on partial uploads. Existing calls are not exposed to this, because both numbers coincide for them.

Tests should pin the two headers for the whole-content form and for a middle piece, and check that the body carries exactly the chosen bytes. They should also cover a final piece ending on the last byte, the three rejected kinds of range, and a ranged call followed by a plain one on the same task, which must go back to starting at byte 0.

@@ -17,6 +17,7 @@
 import com.huawei.tep.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MultipartUploadTask extends XmlOperation
 {
@@ -28,6 +29,12 @@
     private String fileName;
     
     private UploadTaskInfo uploadInfo;
+    
+    // Position of the first byte of content within the full attachment.
+    private int rangeStart;
+    
+    // Size of the full attachment, which is larger than content when only a part is sent.
+    private int totalSize;
     
     /**
      * 分片上传构造方法
@@ -74,10 +81,11 @@
             + "boundary=" + "\"" + boundary + "\"");
         
         // 设置接口接收开始字节
-        request.addHeader("Range", "bytes=0-" + (bodyLength - 1));
-        // Range and contentSize are both derived from the content bytes alone: 100 bytes give
-        // Range "bytes=0-99" and contentSize "100".
-        request.addHeader("contentSize", bodyLength + "");
+        request.addHeader("Range", "bytes=" + rangeStart + "-" + (rangeStart + bodyLength - 1));
+        // Range covers the bytes being sent, contentSize the full attachment: a whole upload of
+        // 100 bytes gives "bytes=0-99" and "100", while 100 bytes from position 100 of a 250-byte
+        // attachment give "bytes=100-199" and "250".
+        request.addHeader("contentSize", totalSize + "");
         request.addHeader("UploadtaskID", uploadInfo.uploadTaskId);
         request.addHeader("Authorization", McsConfig.getString("user_author_key"));
         
@@ -144,6 +152,32 @@
     {
         this.content = content;
         this.uploadInfo = uploadInfo;
+        // Reset the range, so that an earlier partial upload does not affect this one.
+        this.rangeStart = 0;
+        this.totalSize = null == content ? 0 : content.length;
+    }
+    
+    /**
+     * 分片上传需要的参数，只上传content中从start开始的length个字节
+     * 
+     * @param uploadInfo
+     * @param content 完整的附件内容
+     * @param start 分片的起始字节，从0开始
+     * @param length 分片的字节数，必须大于0
+     */
+    public void setUploadData(UploadTaskInfo uploadInfo, byte[] content, int start, int length)
+    {
+        // Compared by subtraction, since start + length could overflow.
+        if (start < 0 || length <= 0 || length > content.length - start)
+        {
+            throw new IllegalArgumentException("Invalid upload range: start=" + start
+                + ", length=" + length + ", size=" + content.length);
+        }
+        
+        this.content = Arrays.copyOfRange(content, start, start + length);
+        this.uploadInfo = uploadInfo;
+        this.rangeStart = start;
+        this.totalSize = content.length;
     }
     
     /**
